Every egg shakes exactly the same way, with a fixed 5-degree wobble, whether it has not cracked yet or is one step from hatching. A player gets no hint of which egg is close to releasing its spider. The shake should grow stronger as more shell layers crack. It must still settle back on the egg's starting tilt.

Today makeShakeAnimation registers a LoopEntityModifier that runs a SequenceEntityModifier of RotationByModifier(0.06f, 5) and RotationByModifier(0.06f, -5) five times. The class header says outright that the shake does not depend on the counter. The egg's progress lives entirely in shift. It waits while negative, fades one shell per makeShift call from 0 upward, and stays at iMax-1 after the hatching call, because that path returns false before the increment. So all the information needed to scale the shake already sits in this object, and the shake simply never reads it.

The egg itself should derive the strength. One alternative is to have the caller pass an angle into makeShakeAnimation. The nest only forwards makeShift and reads its boolean result, though, so it would have to track progress again that SpiderEgg already keeps. Keeping the no-argument signature also means every existing caller keeps compiling unchanged. I add a small private helper that turns shift into a count of cracked shells. A shift at or below 0 gives 0. Otherwise the count is shift capped at the number of shells minus one, where the shell count is the child count minus the spider sprite. The cap also keeps the value bounded if an egg is ever built with a shift at or above the shell count, since such an egg only keeps incrementing.

The amplitude becomes 5 plus 2.5 degrees per cracked shell, applied as +angle followed by -angle. The pair stays symmetric, so every loop still nets zero rotation and the 0.6 s wobble still ends on the starting rotation. That matters because the hatching path later swings the container back to 0 from whatever getRotation() reports. The loop count and the 0.06 s step stay as they are, so only the swing width changes.

Some examples with the usual four children. For an egg created with shift -3, nothing has cracked, so the shake stays at ±5 before and after this change. After the first two makeShift calls on an egg starting at 0, shift is 2. The old shake is still ±5, and the new one is ±10, because the count is min(2, 2) = 2. After the hatching call shift remains 2, so the count stays at 2. The third shell that starts fading in that call is not counted, and the maximum swing therefore stays at ±10. That is acceptable, since the container is about to be reset anyway.

The class header comment becomes false and has to say that the shake now reads the counter. The comment above the modifier also needs to name the growing angle instead of fixed 5 degrees. A test should pin the amplitude for shift values of -1, 0, 1 and 2, giving 5, 5, 7.5 and 10. It should also check that a full shake returns the container to its initial rotation at each level.

@@ -3,8 +3,8 @@
  * 180 degrees and then three shell layers (egg_03, egg_02, egg_01). Each makeShift call advances a
  * counter: while it is negative nothing happens, and from 0 each call fades one shell layer,
  * outermost (last child) first. When the last shell starts fading, makeShift returns false, and
- * after the fade the container swings back to rotation 0. makeShakeAnimation is independent of the
- * counter.
+ * after the fade the container swings back to rotation 0. makeShakeAnimation reads the counter only
+ * to widen its wobble as more shells have cracked.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -67,14 +67,29 @@
 	}
 	
 	public void makeShakeAnimation(){
-		// Five loops of +5 then -5 degrees at 0.06 s each: a 0.6 s wobble that ends on the
-		// starting rotation.
+		// Five loops of +angle then -angle degrees at 0.06 s each: a 0.6 s wobble that ends on the
+		// starting rotation. The angle starts at 5 and grows by 2.5 for every cracked shell, so
+		// the egg shakes harder the closer it is to hatching.
+		final float angle = 5 + 2.5f * getCrackedShellCount();
 		LoopEntityModifier rotModifier = new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new RotationByModifier(0.06f, 5),
-						new RotationByModifier(0.06f, -5)), 5);
+						new RotationByModifier(0.06f, angle),
+						new RotationByModifier(0.06f, -angle)), 5);
 		
 		eggContainer.registerEntityModifier(rotModifier);
+	}
+	
+	/**
+	 * Shells already cracked by makeShift: 0 while shift is negative or 0, then one per cracking
+	 * step, capped at one less than the number of shells.
+	 */
+	private int getCrackedShellCount(){
+		int shells = eggContainer.getChildCount()-1;
+		
+		if(shift <= 0) {
+			return 0;
+		}
+		return Math.min(shift, shells-1);
 	}
 	
 	public boolean makeShift(){
